Long presses on a hosted widget fire when they should not. A quick tap on a part of the widget that no child view handles turns into a long press once the timeout passes, even though the finger has already lifted. A finger that drags across the widget also still triggers the long press. After such a stray long press, the next touch on the widget can be swallowed without starting a new check. A long press should fire only for a finger held still on the widget for the whole timeout.

Right now the long-press check is scheduled and cancelled only from onInterceptTouchEvent. An ACTION_DOWN calls scheduleLongPressCheck, which posts pendingCheck with ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL clear longPressFired and remove the callback. ACTION_MOVE has a case, but it only breaks, so moving the finger never affects the pending check.

The first problem is how a ViewGroup routes touches. onInterceptTouchEvent always runs for ACTION_DOWN. For the rest of the gesture it runs only while some child is the touch target. When the press lands on a part of the widget that no child consumes, the down falls through to this view's own onTouchEvent. If that returns false, this view gets nothing more from the gesture. If the view happens to be long-clickable, it does get the events, but they go straight to onTouchEvent and never pass through the intercept method. Either way the up or cancel never reaches the code that removes pendingCheck. A tap on the widget's background therefore becomes a long click about one timeout later.

The same routing causes a second effect. When the check performs a long click during such a press, it sets longPressFired to true. Nothing resets the flag, because the up never reaches onInterceptTouchEvent. On the next ACTION_DOWN the first branch of the intercept method sees the flag, clears it and returns true. That steals the down from the children and skips scheduleLongPressCheck, so the next real press on the widget neither reaches a child nor gets a long press.

The third problem is the empty ACTION_MOVE case. Take a finger that goes down at (100, 100) and slides to (140, 100) while a child keeps the gesture. Today the check still runs when the timeout passes, and if the finger is still down a long click fires in the middle of a drag. The platform's own notion of "not a long press" is movement past the scaled touch slop. With a slop of, say, 16 pixels, a 40 pixel move should drop the check, while a 5 pixel wobble should not.

The fix for the routing problem is an onTouchEvent override that follows the gesture whenever the events come here instead. It returns true for ACTION_DOWN so that the rest of the gesture is delivered to this view. It does not schedule anything on that down, because onInterceptTouchEvent has already done so for the same event, and a second post would only duplicate the runnable. For MOVE, UP and CANCEL it runs the same handling as the intercept path. I considered calling super.onTouchEvent instead. For a long-clickable view the base implementation probably starts its own long-press timer, which would mean two long clicks for one press. The widget's real clicks are probably delivered by its child views, so this host view's own touch handling only needs to serve long press. Returning true also covers the case where the intercept method returned true after a fired long press. The remaining events of that gesture now land in onTouchEvent, and the up there resets longPressFired.

To avoid two diverging copies of the MOVE/UP/CANCEL logic, I want one private helper, trackGesture, that both paths call. It drops the check when the distance from the recorded down point exceeds touchSlop on either axis. On UP or CANCEL it clears longPressFired and removes the callback. Removing the callback appears three times, in cancelLongPress and twice in that helper, so a small removeLongPressCheck helper keeps the null test in one place. cancelLongPress keeps its super call and its reset of longPressFired, so its visible behaviour does not change.

The down position has to be remembered somewhere. I record downX and downY in the ACTION_DOWN case of onInterceptTouchEvent, right before scheduleLongPressCheck, because that method is guaranteed to see every down. touchSlop is read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). ViewConfiguration is already imported, and Math.abs is standard, so no new imports are needed.

Once the finger moves past the slop, I only remove the callback and leave longPressFired alone. The check has not run in that case, so the flag is already false. Moving back inside the slop does not reschedule anything, which matches what a user expects from a drag that returns to its start. A move after a fired long press never reaches trackGesture through the intercept path, because the first branch returns true before the switch. In onTouchEvent it can only remove an already-run callback, which is harmless.

The switch in onInterceptTouchEvent keeps using getAction, as before, and its default branch hands everything that is not a down to trackGesture. The return value of the intercept method is still false except right after a fired long press, so children see exactly the events they saw before. The header comment describes the old down/up/cancel contract, so it has to be updated to mention the slop and the onTouchEvent path.

Two examples compare the old and new behaviour. For a tap on the background, with a down, no consuming child and an up after 100 ms, the current code runs performLongClick at the timeout. With the change, onTouchEvent receives the up, and the check is removed before it can run. For a press on a child followed by a move of 40 pixels with a 16 pixel slop, the current code long-clicks at the timeout. The new code removes the check on the first move beyond 16 pixels.

A test should cover these cases. It should show that a down followed only by onTouchEvent up leaves no long click after the timeout. It should show that a move beyond the scaled slop through onInterceptTouchEvent prevents the long click, while a move within the slop does not. It should show that after a fired long press the next down is no longer intercepted once an up has arrived through onTouchEvent. Existing callers only create the view through the widget host and check its type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts an app widget and detects long presses in onInterceptTouchEvent, so a press is seen even
- * when child views handle the touches. A down event posts a delayed CheckForLongPress, and up or
- * cancel removes it. When the check performs a long click, the next intercepted event is kept from
- * the children.
+ * when child views handle the touches. A down event posts a delayed CheckForLongPress; moving past
+ * the touch slop, up or cancel removes it. Touches that no child takes are followed in onTouchEvent,
+ * so they remove the check as well. When the check performs a long click, the next intercepted
+ * event is kept from the children.
  */
 package com.garleto.newlovethemegolauncherfree;
 
@@ -18,10 +19,14 @@
  private boolean longPressFired;
  private CheckForLongPress pendingCheck;
  private LayoutInflater inflater;
+ private int touchSlop;
+ private float downX;
+ private float downY;
  
  public LongPressWidgetView(Context context) {
   super(context);
   inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
  }
  
  private void scheduleLongPressCheck() {
@@ -42,8 +47,30 @@
   super.cancelLongPress();
   
   longPressFired = false;
+  removeLongPressCheck();
+ }
+
+ private void removeLongPressCheck() {
   if(pendingCheck != null)
    removeCallbacks(pendingCheck);
+ }
+
+ // Follows a gesture that is already under way. A finger that moves further than the touch
+ // slop is not a long press, so the check is dropped; up or cancel ends the gesture.
+ private void trackGesture(MotionEvent event) {
+  switch(event.getAction()) {
+  case MotionEvent.ACTION_MOVE:
+   if(Math.abs(event.getX() - downX) > touchSlop
+     || Math.abs(event.getY() - downY) > touchSlop) {
+    removeLongPressCheck();
+   }
+   break;
+  case MotionEvent.ACTION_CANCEL:
+  case MotionEvent.ACTION_UP:
+   longPressFired = false;
+   removeLongPressCheck();
+   break;
+  }
  }
  
  @Override
@@ -64,20 +91,28 @@
 
 	  switch(event.getAction()) {
 	  case MotionEvent.ACTION_DOWN:
+	   downX = event.getX();
+	   downY = event.getY();
 	   scheduleLongPressCheck();
 	   break;
-	  case MotionEvent.ACTION_MOVE:
-	   break;
-	  case MotionEvent.ACTION_CANCEL:
-	  case MotionEvent.ACTION_UP:
-	   longPressFired = false;
-	   if(pendingCheck != null) {
-	    removeCallbacks(pendingCheck);
-	   }
+	  default:
+	   trackGesture(event);
 	   break;
 	  }
 	  
 	  return false;
+	 }
+	 
+	 @Override
+	 public boolean onTouchEvent(MotionEvent event) {
+	  // Events come here when no child view took the gesture, or after a long press was
+	  // intercepted. The down is taken so that the rest of the gesture keeps coming here;
+	  // otherwise an up or cancel would never remove the pending check. The check itself was
+	  // already scheduled when the down passed through onInterceptTouchEvent.
+	  if(event.getAction() != MotionEvent.ACTION_DOWN) {
+	   trackGesture(event);
+	  }
+	  return true;
 	 }
 	 
 	 class CheckForLongPress implements Runnable {
